The card payment step's pick lists (choosing an EMV application or a card reader) are shown as fire-and-forget dialogs. The fragment does not track them. If the fragment's view is torn down while one is open, the dialog is left attached to a window that is going away, and the question is lost, so the view model waits for an answer that never comes. A second request also stacks a new dialog on top of the old one. Make the pick list behave as one outstanding question. It should close cleanly with the view, come back when the view returns, and be dropped once the step finishes.

Right now `displayEMVApplicationsList` and `displayCardSelectionList` each turn the list into a `CharSequence[]`. Each then builds a new `AlertDialog.Builder(getActivity())`, sets a title and items, and calls `show()`. The returned dialog is discarded. Tapping an item passes its zero-based index to either `selectionCallback.selectApplication(which)` or `selectionAction.call(which)`. The fragment keeps no reference to the dialog and no record that a question is outstanding.

The fragment's own lifecycle code shows how its view can go away while the instance lives on. In `doCreateView` the view model is taken from `getViewModel()` when the base class already holds one, and only created fresh otherwise. The fragment is also built by the payment-info pager adapter. So view recreation on a surviving instance is probably a normal path, whether from paging or from a retained configuration change. When that happens today, an open pick list still belongs to the old activity window, and Android tears it down as a leaked window. Nothing re-asks the question, and the callback is never invoked. The view model is left waiting, with no dialog on screen and no way for the user to answer.

There is a second, smaller awkwardness. If the view model asks twice, for example after a reader reconnects, two dialogs end up stacked. The one underneath still holds the older callback. Answering the top one and then the bottom one would hand the view model two selections for what should be one question.

I want to make the pick list a single pending request owned by the fragment. The request is the title resource, the items and the action to call. It is recorded when the view model asks, and it is answered by an item tap or by the user cancelling. A third event, the dialog being taken down because the view is going away, does not answer it. Separately from the request, the fragment keeps the dialog currently on screen. That lets it close the dialog in `onDestroyView`, replace it when a newer request arrives, and avoid opening a duplicate.

The two display methods are nearly identical, so I fold them into one private path, `showSelectionList(titleResId, options, action)`. The EMV variant only differs in its callback type, so I adapt it with `which -> selectionCallback.selectApplication(which)` and pass it as an `Action1<Integer>`. The card reader variant passes its `selectionAction` straight through. Keeping two separate code paths would mean duplicating all the bookkeeping, and it would be easy for one of them to drift. I keep both public methods and their signatures exactly as they are, since they are part of `AddOrderCardPaymentView`.

The entry conditions stay the same. A null or empty list, or a null callback, still shows nothing and selects nothing. In the EMV method I check the callback before adapting it, so a null `EmvApplicationSelectionCallback` never gets wrapped into a non-null lambda. I also decide that such an ignored call leaves any earlier request alone rather than cancelling it. That matches today's behaviour, where an ignored call simply does nothing.

Showing the dialog first dismisses whatever dialog is current. It then bails out if there is no pending request or `getActivity()` is null; before, a null activity would have reached the builder. Otherwise it builds the dialog with the stored title and items. The item listener captures the pending action, clears the request, and then calls the action with `which`. I clear before calling on purpose. The view model may react to a selection by immediately asking another question, and that new request must not be wiped by a clear that runs afterwards. The cancel listener clears the request, so a back press or outside tap still ends the question without any callback, as it does today.

The dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a posted message rather than inline. Replacing dialog A with dialog B therefore means A's dismiss listener probably runs after B is already stored. So the listener only clears the stored dialog when it is still the same instance as the one being dismissed. The explicit `dismissSelectionDialog()` helper nulls the field before calling `dismiss()`, which makes the later callback a no-op as well.

Re-showing happens in `onResume`, and only when no dialog is stored. I chose `onResume` over the end of `doCreateView` because `onResume` also covers the case where the request arrived while there was no activity. The "no dialog stored" check keeps an ordinary background-and-return from closing and reopening a dialog that is still on screen. `onDestroyView` dismisses the dialog but keeps the request, then calls `super.onDestroyView()`.

`onStop` already finishes the view model when `isFinishing()` is true. There I also clear the request and dismiss the dialog before calling `finish()`, so a late tap can never reach a finished view model. An ordinary stop keeps both, and I update its comment to say so.

Two examples. Say the view model asks for EMV applications with `["Visa Credit", "Visa Debit"]`, and the user taps the second entry. Today that calls `selectApplication(1)`, and it still does. Now say the view is destroyed and recreated on the same instance while that list is open. Today the dialog is torn down with the old window and nothing ever calls back. With the change, `onDestroyView` closes it and `onResume` reopens it with the same two entries and the same title. A tap on "Visa Debit" then yields `selectApplication(1)` exactly once. If instead the fragment instance itself is replaced, the request is not carried over, which is no worse than today.

A reader-selection example: `displayCardSelectionList(["Reader A", "Reader B"], action)` followed by `displayCardSelectionList(["Reader B"], action2)`. Today two dialogs stack, and tapping both could call `action.call(0)` and `action2.call(0)`. With the change, only the second dialog exists, and the only possible answer is `action2.call(0)`. This single-dialog behaviour and the re-shown list after view recreation are the changes a caller could notice. Callbacks still arrive with the same indices and at the same moments.

The remaining edge cases are these. A request arriving with no activity is stored and shown on the next resume. Cancelling clears the request, so nothing reappears on resume. Tapping an item clears it too, and the asynchronous dismiss that follows does not disturb a newly stored dialog. `setCardNumber`, the menu handling and `onStatusViewClick` stay as they are, and the class comment at the top gains a sentence describing the new pick-list lifetime.

Tests should pin down several behaviours. A tap delivers the zero-based index exactly once and clears the request. Cancel delivers nothing and leaves nothing to re-show. `onDestroyView` followed by `onResume` on the same instance shows the same items and title again. A second request replaces the first dialog. A finishing `onStop` drops the request, so a later `onResume` shows nothing. Null or empty lists and null callbacks keep showing nothing.

@@ -3,8 +3,10 @@
  * an AddOrderCardPaymentViewModel, and forwards lifecycle events, the validate menu action and
  * status clicks to that view model. The view model calls back through the AddOrderCardPaymentView
  * methods here to set the card number field and to show pick lists of EMV applications and card
- * readers, passing the chosen index back. Injection runs at the start of doCreateView, and the
- * view model exists only from doCreateView onward.
+ * readers, passing the chosen index back. Only one pick list is open at a time; an unanswered one
+ * is closed with the view, shown again when the fragment resumes with a new view, and dropped when
+ * the fragment finishes. Injection runs at the start of doCreateView, and the view model exists
+ * only from doCreateView onward.
  */
 package com.bridevan.mobile.crm.ui.order.paymentInfo.card;
 
@@ -50,6 +52,19 @@
 
     private FragmentAddOrderCardPaymentBinding mBinding;
 
+    /**
+     * The pick list dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mSelectionDialog;
+
+    /**
+     * The pick list waiting for an answer. It is kept until an item is chosen, the list is
+     * cancelled or the fragment finishes, so it can be shown again when the view is recreated.
+     */
+    private int mPendingSelectionTitleResId;
+    private CharSequence[] mPendingSelectionItems;
+    private Action1<Integer> mPendingSelectionAction;
+
     @Inject
     Resources mResources;
 
@@ -122,6 +137,11 @@
         if (!isRestore()) {
             mAnalytics.trackScreen("Order Payment Type - Card");
         }
+
+        // A pick list that was still unanswered when the previous view went away is shown again.
+        if (mSelectionDialog == null) {
+            showPendingSelectionDialog();
+        }
     }
 
     @Override
@@ -139,10 +159,22 @@
         super.onStop();
 
         // finish is called only when isFinishing() is true; an ordinary stop leaves the view model
-        // running.
+        // running and keeps any open pick list. A finishing fragment drops the pick list so its
+        // callback never reaches a finished view model.
         if (isFinishing()) {
+            clearPendingSelection();
+            dismissSelectionDialog();
             mViewModel.finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view going away; it is closed here but its
+        // request stays pending so onResume can show it again for the new view.
+        dismissSelectionDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -202,42 +234,90 @@
     public void displayEMVApplicationsList(List<String> applications,
             final EmvApplicationSelectionCallback selectionCallback) {
         // A null or empty list, or a null callback, shows no dialog and selects nothing.
-        if (applications != null && applications.size() > 0) {
-            if (selectionCallback == null) {
-                return;
-            }
-
-            CharSequence[] types = applications.toArray(new CharSequence[applications.size()]);
-
-            // Each list entry becomes a dialog item; tapping one passes its zero-based index in
-            // applications to the callback.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.add_order_payment_info_card_emv_application_dialog_title)
-                    .setItems(types, (dialog, which) -> selectionCallback.selectApplication(which))
-                    .show();
-        }
+        if (selectionCallback == null) {
+            return;
+        }
+
+        // Each list entry becomes a dialog item; tapping one passes its zero-based index in
+        // applications to the callback.
+        showSelectionList(R.string.add_order_payment_info_card_emv_application_dialog_title,
+                applications, which -> selectionCallback.selectApplication(which));
     }
 
     @Override
     public void displayCardSelectionList(List<String> options, final Action1<Integer> selectionAction) {
-        if (options != null && options.size() > 0) {
-            if (selectionAction == null) {
-                return;
-            }
-
-            CharSequence[] types = options.toArray(new CharSequence[options.size()]);
-
-            // Same pattern as the EMV list: the tapped item's zero-based index in options goes to
-            // selectionAction.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.add_order_payment_info_card_reader_selection_dialog_title)
-                    .setItems(types, (dialog, which) -> selectionAction.call(which))
-                    .show();
-        }
+        // Same pattern as the EMV list: the tapped item's zero-based index in options goes to
+        // selectionAction.
+        showSelectionList(R.string.add_order_payment_info_card_reader_selection_dialog_title,
+                options, selectionAction);
     }
 
     @Override
     public void onStatusViewClick() {
         mViewModel.onStatusViewClick();
     }
+
+    // ========================================================================
+    //
+    // Private Methods
+
+    /**
+     * Records a pick list request and shows it, replacing any earlier one. A null or empty list,
+     * or a null action, is ignored and leaves an earlier request untouched.
+     */
+    private void showSelectionList(int titleResId, List<String> options,
+            Action1<Integer> selectionAction) {
+        if (options == null || options.isEmpty() || selectionAction == null) {
+            return;
+        }
+
+        mPendingSelectionTitleResId = titleResId;
+        mPendingSelectionItems = options.toArray(new CharSequence[options.size()]);
+        mPendingSelectionAction = selectionAction;
+
+        showPendingSelectionDialog();
+    }
+
+    private void showPendingSelectionDialog() {
+        dismissSelectionDialog();
+
+        if (mPendingSelectionItems == null || getActivity() == null) {
+            return;
+        }
+
+        // Choosing an item or cancelling the dialog answers the request; a dismissal from
+        // dismissSelectionDialog does not, so the request survives the view being recreated.
+        mSelectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPendingSelectionTitleResId)
+                .setItems(mPendingSelectionItems, (dialogInterface, which) -> {
+                    Action1<Integer> selectionAction = mPendingSelectionAction;
+                    clearPendingSelection();
+
+                    if (selectionAction != null) {
+                        selectionAction.call(which);
+                    }
+                })
+                .setOnCancelListener(dialogInterface -> clearPendingSelection())
+                .setOnDismissListener(dialogInterface -> {
+                    // Dismiss callbacks arrive later; a newer dialog must not be forgotten here.
+                    if (mSelectionDialog == dialogInterface) {
+                        mSelectionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (mSelectionDialog != null) {
+            AlertDialog dialog = mSelectionDialog;
+            mSelectionDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingSelection() {
+        mPendingSelectionTitleResId = 0;
+        mPendingSelectionItems = null;
+        mPendingSelectionAction = null;
+    }
 }
